The home screen tests pack several behaviours into long chains. One case walks through a banner, a headline, the news list and the summer class; another covers the location fix, the switch prompt and the city picker. An early failure hides everything after it. There are gaps too: only the second of three headlines is clicked, nothing checks that a fix in the already chosen city stays silent, and nothing checks that a picked city is still there on the next start. Give each behaviour its own case, close those gaps, and keep every existing check.

Two cases in this class are really several cases in sequence. The first waits for the home content, clicks a banner, then a headline, then the news list entry, then the summer class entry. The second plants a position, waits for the prompt, checks the coordinates, confirms the switch, opens the picker and feeds its result back. JUnit stops a method at its first failed assertion, so a broken banner link means nobody learns whether the summer class still opens.

The chains also hide what is not covered. The first waits until the ticker holds exactly three headlines and then clicks only the child at index 1. A handler that opened the second news item for every headline would pass. The comment there is careful about which item lands second, but nothing looks at the items beside it.

To put values on that: suppose the three headlines have PKIDs 11, 12 and 13, and every click wrongly opens 12. Today the click on index 1 expects a URL ending in newsID=12 and gets one, so the case passes. When every child is visited, index 0 expects newsID=11, gets newsID=12 and fails. I want that failure to show the headline's title and the URL it opened, because a bare assertTrue inside a loop would not say which headline was wrong.

The city chain has the mirror gap. It stores 深圳市, lets the geocoder answer 广州市 and expects a prompt. It never stores 广州市 and expects silence. An app that prompted after every fix, whatever the stored city, would satisfy all the present assertions, yet it would pester a user who is already in the right place on every start.

With 广州市 stored and the same fix, I expect the coordinates to reach MyAPP, no dialog to appear and the label to read 广州市. The existing comment says the difference between the two cities is what should make the app ask, so this follows from the intent written down there. The comparison itself lives in the app code, so it still has to be checked that it behaves that way. If it does not, the new case has found a real fault and not a problem of its own.

A check that something does not happen needs care about when it looks. Asserting right after the start would pass simply because the position had not been handled yet. So I wait until the stored latitude is within 1e-4 of 23.12911, the tolerance the present assertions use, and only then allow a little longer for a prompt to turn up. The version case already has this idiom: sleep 300 ms, then one waitFor that is immediately true. Two cases now need it, so I give it a name and use it in both, with the same delay.

The third gap is persistence. The picker's result is checked against the label and against getLocateCity, but not against what a user sees on the next start. The present case already shows that a city stored beforehand appears in the label of a fresh home screen, since 深圳市 is there before the prompt is confirmed. So once 杭州市 is picked, a second home screen should show 杭州市 even though the planted fix still says 广州市. I poll for that label because I do not want to depend on exactly when the screen fills it in.

For the structure, I considered keeping the long methods and collecting errors as they go, so that later steps run after a failure. That would report more, but the steps would still share one screen and the order would still matter. Separate methods, each with its own start, are simpler and give every behaviour a name in the report. The price is a few more activity starts against the stub server, which seems fair.

Splitting the navigation chain needs one shared way to reach a loaded home screen. I keep the full condition for it: three headlines, a pager adapter and a visible summer class entry. Waiting only for the part a given case clicks would be tempting, but it would loosen what the present case demands. Each of the four navigation cases therefore begins only when all three parts are in.

At that same point I also want to be sure no page has opened on its own. The helper that follows a click takes an intent from the screen's queue, and a page that launched itself could otherwise be mistaken for the result of a click. Since that start is common to the four cases, one assertNull there covers them all. Loading content should never open a page by itself, so this is a fair demand on the app.

The location setup is shared by all the city cases and differs in one value only, the city chosen beforehand. I make that a parameter and leave the geocoder answer and the coordinates fixed. The comment that says the stored city differs from the geocoder's answer would no longer hold for every caller, so it has to become a statement about what a different city should cause. On top of that sits a small step that stores 深圳市 and waits for the prompt, because three cases begin there.

The existing checks all keep a place. The coordinates, the prompt text and the unchanged 深圳市 label stay together, because they describe the moment before the user decides. Confirming the prompt and seeing 广州市 becomes its own case. The picker case still confirms the prompt first, as the chain does now, so the screen is in the same state when the picker opens and its result is handed back.

I leave the update flow in one piece. Offer, download and installation are steps of a single operation, each feeding the next, so cutting it up would mostly repeat setup. Its only change is the named settling step in place of the sleep and the trivially true wait, and its assertNull about the seed's version stays as it is.

What the finished cases should pin down is this: each visible headline leads to its own news item, the banner, the news list and the summer class are judged independently, a fix prompts only when it disagrees with the stored city, and a picked city outlives the screen it was picked on. Expected page values still come from the server's data where they do now, so the seed can change without these cases needing a rewrite.

@@ -4,7 +4,9 @@
  * WebView loads. They also edit the server's version record to reach the update dialog, the
  * download service and the install intent. A planted GPS location and geocoder answer bring up the
  * city-switch prompt, and the city picker's result is fed back. Expected values are read from
- * ServerRule.data(), so the assertions follow the seed rather than fixed strings.
+ * ServerRule.data(), so the assertions follow the seed rather than fixed strings. Pages and city
+ * handling are tested one behaviour at a time, each from a fresh start, so that a failure in one
+ * does not hide the others.
  */
 package com.valdarel.student.fragment;
 
@@ -70,6 +72,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Starts the home screen and returns once everything a test may click has arrived. No page may
+	 * open by itself meanwhile, so the next started activity belongs to the test's own click.
+	 */
+	private static MainActivity startWithContent() {
+		final MainActivity main = start();
+		final ViewGroup ticker = (ViewGroup) main.findViewById(R.id.mutil_text_layout);
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		// waitFor polls until all three parts are in: exactly three headlines, a pager adapter,
+		// and a visible summer-class entry.
+		ServerRule.waitFor("home content", () -> ticker.getChildCount() == 3 && pager.getAdapter() != null
+				&& main.findViewById(R.id.SummerClass).isShown());
+		assertNull("no page opens before a click", shadowOf(main).getNextStartedActivity());
+		return main;
+	}
+
 	/** Follows the screen's last started activity, which must be cls, and answers the URL its WebView loaded. */
 	private static String openedPage(Activity from, Class<? extends Activity> cls) {
 		// getNextStartedActivity removes the intent it returns, so successive calls after
@@ -82,19 +100,28 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Gives replies that are still on their way time to arrive and be handled. Meant for checks
+	 * that something does not happen, where there is nothing to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		ServerRule.waitFor(() -> true);
+	}
+
+	/** The city named in the home screen's title bar. */
+	private static String cityShown(Activity main) {
+		return ((TextView) main.findViewById(R.id.tv_city_locate)).getText().toString();
+	}
+
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.dialog_msg_text)).getText().toString();
 	}
 
 	@Test
-	public void bannersHeadlinesAndSummerClassOpenTheirPages() {
-		final MainActivity main = start();
-		final ViewGroup ticker = (ViewGroup) main.findViewById(R.id.mutil_text_layout);
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-		// waitFor polls until all three parts are in: exactly three headlines, a pager adapter,
-		// and a visible summer-class entry.
-		ServerRule.waitFor("home content", () -> ticker.getChildCount() == 3 && pager.getAdapter() != null
-				&& main.findViewById(R.id.SummerClass).isShown());
+	public void bannerOpensItsPage() {
+		MainActivity main = startWithContent();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 
 		// The pager has two more pages than there are banners (see MainActivityTest), so item 2 is
 		// not the third banner. It is expected to be the banner whose PKID is 902.
@@ -102,17 +129,34 @@
 		pager.getChildAt(0).performClick();
 		assertEquals(ServerRule.data().find("indexPics", "PKID", 902).getString("PageLinkAPP"),
 				openedPage(main, WebViewActivity.class));
-
-		TextView headline = (TextView) ticker.getChildAt(1);
-		headline.performClick();
-		// The clicked headline's PKID is looked up by its shown title in the server's news rows,
-		// so the check holds whichever news item lands second.
-		int pkid = ServerRule.data().find("news", "NewsTitle", headline.getText().toString()).getIntValue("PKID");
-		assertTrue(openedPage(main, WebViewActivity.class).endsWith("newsdetails.html?isHide=yes&newsID=" + pkid));
-
+	}
+
+	@Test
+	public void everyHeadlineOpensItsOwnNewsItem() {
+		MainActivity main = startWithContent();
+		ViewGroup ticker = (ViewGroup) main.findViewById(R.id.mutil_text_layout);
+		for (int i = 0; i < ticker.getChildCount(); i++) {
+			TextView headline = (TextView) ticker.getChildAt(i);
+			String title = headline.getText().toString();
+			headline.performClick();
+			// The clicked headline's PKID is looked up by its shown title in the server's news
+			// rows, so the check holds in whatever order the news items land.
+			int pkid = ServerRule.data().find("news", "NewsTitle", title).getIntValue("PKID");
+			String url = openedPage(main, WebViewActivity.class);
+			assertTrue(title + " opened " + url, url.endsWith("newsdetails.html?isHide=yes&newsID=" + pkid));
+		}
+	}
+
+	@Test
+	public void newsEntryOpensTheNewsList() {
+		MainActivity main = startWithContent();
 		main.findViewById(R.id.layout_xuef_first).performClick();
 		assertTrue(openedPage(main, WebViewActivity.class).contains("/news/news_list.html"));
-
+	}
+
+	@Test
+	public void summerClassEntryOpensItsLink() {
+		MainActivity main = startWithContent();
 		main.findViewById(R.id.SummerClass).performClick();
 		// The summer-class entry opens its own activity, not WebViewActivity, and loads the Link
 		// stored under summerClass on the server.
@@ -124,8 +168,7 @@
 	public void newerServerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		final ViewGroup ticker = (ViewGroup) start().findViewById(R.id.mutil_text_layout);
 		ServerRule.waitFor("home content", () -> ticker.getChildCount() > 0);
-		Thread.sleep(300); // the version reply, asked for first, has come by now
-		ServerRule.waitFor(() -> true);
+		settle(); // the version reply, asked for first, has come by now
 		// A dialog here would mean the unchanged seed version was taken as newer than the
 		// installed app.
 		assertNull("the seed's version is the installed one", ShadowDialog.getLatestDialog());
@@ -171,13 +214,14 @@
 		assertEquals("", message(ShadowDialog.getLatestDialog()));
 	}
 
-	@Test
-	public void locationFixIsStoredPromptsSwitchAndCityChoiceComesBack() {
+	/**
+	 * Starts the home screen with chosen as the stored city and a GPS position that the geocoder
+	 * places in 广州市. Only a chosen city other than 广州市 should make the app ask about
+	 * switching.
+	 */
+	private static MainActivity startLocated(String chosen) {
 		Context app = MyAPP.getInstance();
-		MyAPP myApp = MyAPP.getInstance();
-		// The stored city differs from the one the geocoder will report, which is what should make
-		// the app ask about switching.
-		myApp.setLocateCity("深圳市"); // chosen before
+		MyAPP.getInstance().setLocateCity(chosen);
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("广州市");
 		// The geocoder behind the location client is told to answer 广州市 for reverse lookups.
@@ -190,21 +234,55 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-		MainActivity main = start();
+		return start();
+	}
+
+	/** The home screen with 深圳市 chosen before and the prompt to switch to 广州市 showing. */
+	private static MainActivity startWithSwitchPrompt() {
+		MainActivity main = startLocated("深圳市");
 		ServerRule.waitFor("switch prompt", () -> ShadowDialog.getLatestDialog() != null);
+		return main;
+	}
+
+	@Test
+	public void locationFixIsStoredAndPromptsSwitch() {
+		MainActivity main = startWithSwitchPrompt();
+		MyAPP myApp = MyAPP.getInstance();
 		// The coordinates must reach MyAPP. The 1e-4 tolerance allows for float rounding in
 		// storage.
 		assertEquals(23.12911, myApp.getLantitude(), 1e-4);
 		assertEquals(113.26436, myApp.getLongitude(), 1e-4);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("广州市", message(prompt));
-		TextView label = (TextView) main.findViewById(R.id.tv_city_locate);
 		// Until the prompt is confirmed, the label keeps the previously chosen city.
-		assertEquals("深圳市", label.getText().toString());
-		prompt.findViewById(R.id.cancel).performClick(); // 确定
-		assertEquals("广州市", label.getText().toString());
-
-		((View) label.getParent()).performClick();
+		assertEquals("深圳市", cityShown(main));
+	}
+
+	@Test
+	public void confirmedSwitchChangesTheCityShown() {
+		MainActivity main = startWithSwitchPrompt();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // 确定
+		assertEquals("广州市", cityShown(main));
+	}
+
+	@Test
+	public void locationFixInTheChosenCityDoesNotPrompt() throws Exception {
+		MainActivity main = startLocated("广州市");
+		final MyAPP myApp = MyAPP.getInstance();
+		// The stored latitude shows that the fix has been read. Without this wait the check for
+		// no prompt could pass merely by looking too early.
+		ServerRule.waitFor("stored fix", () -> Math.abs(myApp.getLantitude() - 23.12911) < 1e-4);
+		settle();
+		assertNull("the fix is in the chosen city", ShadowDialog.getLatestDialog());
+		assertEquals("广州市", cityShown(main));
+	}
+
+	@Test
+	public void pickedCityComesBackAndIsKept() {
+		MainActivity main = startWithSwitchPrompt();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // 确定
+
+		((View) main.findViewById(R.id.tv_city_locate).getParent()).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ActivitySelectCity.class.getName(), asked.intent.getComponent().getClassName());
 		ActivitySelectCity select = Robolectric.buildActivity(ActivitySelectCity.class, asked.intent).setup().get();
@@ -219,8 +297,13 @@
 		// request intent. Main's result handling then updates both the label and MyAPP's stored
 		// city.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("杭州市", label.getText().toString());
-		assertEquals("杭州市", myApp.getLocateCity());
+		assertEquals("杭州市", cityShown(main));
+		assertEquals("杭州市", MyAPP.getInstance().getLocateCity());
+
+		// The next home screen starts with the picked city, although the planted fix still says
+		// 广州市.
+		final MainActivity next = start();
+		ServerRule.waitFor("picked city after a new start", () -> "杭州市".equals(cityShown(next)));
 	}
 
 	@Test
